Uploading the logs holds the zipped archive in memory several times over. The finished zip is copied into a fresh array, and the connection then buffers that array again before anything reaches the server. With large logs or screen recordings this multiplies memory use and adds copying exactly when memory is tight. The archive should be held once and streamed to the server as it is written. One visible side effect: a redirect or authentication challenge during the post is then reported as a failed upload rather than retried.

Once the ZipOutputStream is closed, uploadFiles calls post(zip.toByteArray()). For an archive of n bytes, toByteArray allocates a second n-byte array and copies the ByteArrayOutputStream's internal buffer into it, and that buffer may itself be larger than n because of how it grows. Inside post, the connection gets setDoOutput(true) and the POST method but no streaming mode. HttpURLConnection therefore collects everything written to getOutputStream in its own growing buffer, so it can compute Content-Length and possibly resend. Only when getResponseCode is called is that buffer sent. The same bytes end up in memory about three times, with several full copies, and this is the path every log or recording upload takes.

The archive's length is known exactly before post starts, so the connection never needs to buffer it. I will pass the ByteArrayOutputStream itself to post, call setFixedLengthStreamingMode(body.size()) before connecting, and write with body.writeTo(out). writeTo hands the internal buffer straight to the socket stream without copying, so the only copy left is the one the zip was built in. I prefer this to chunked streaming mode because the size is already known. A fixed length also keeps the request on the wire as it is now: same method, same query from servletUrl, same Content-Type, and a Content-Length header as before. I prefer it as well to zipping straight into the connection, because that would open the connection before the cancellation checks run and would change what the server sees if zipping fails halfway. Neither of those is wanted here.

In streaming mode, HttpURLConnection cannot replay the body. If the server answers the post with a redirect or an authentication challenge, it throws HttpRetryException. That is an IOException, so the existing catch in uploadFiles reports it as "The log files could not be uploaded: " followed by the exception message and returns false. Before, a buffered post could be retried or redirected behind the scenes. I will say so in the comment next to the new call. The success rule stays as it is: any status other than 200 still becomes "Server answered " plus the code. An empty file list produces a valid, empty zip whose size is still correct for the fixed length. The callers only use the constructors, isSupported, upload, uploadFiles, cancel and the getters, and post is private, so changing its parameter type breaks nothing outside the class. The comment above the call that says the archive is held in memory needs rewording so it describes the single held copy.

To take two examples: for a 40 MB archive, the present code holds the zip buffer, a 40 MB copy from toByteArray and a growing connection buffer that finally holds 40 MB. The new code holds only the zip buffer and streams from it. For four small log files, nothing changes on the wire, and the meter still goes 0.125, 0.25, 0.375, 0.5 and then 1.0.

A test should run a small local HTTP server and check three things. The received Content-Length should equal the zip size, and the body should unzip to the same entries. A 200 answer should give true and the upload summary. A 500 answer should give false and the message ending in "Server answered 500".

@@ -135,8 +135,9 @@
             }
             progress.setProgressMessage("Uploading log files");
             // The post comes after the ZipOutputStream has been closed, so the archive is complete
-            // when the bytes are taken. The whole archive is held in memory.
-            post(zip.toByteArray());
+            // when it is sent. The archive is held in memory once: its buffer is written straight
+            // to the connection without being copied into a separate array first.
+            post(zip);
             // There is no progress during the post itself. The meter jumps from 0.5 to 1 once the
             // server has answered.
             progress.advanceMeter(1.0);
@@ -175,7 +176,7 @@
         return withoutUi;
     }
 
-    private void post(byte[] body) throws IOException {
+    private void post(ByteArrayOutputStream body) throws IOException {
         // Null values are left out of the query by servletUrl. A null clientId, for example, gives
         // no clientId parameter.
         URL url = servletUrl(baseUrl, UPLOAD_ACTION, "username", username, "SID", sessionId, "clientId", clientId,
@@ -186,9 +187,14 @@
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("Content-Type", "application/zip");
+        // The length is known in advance, so the body is streamed to the server instead of being
+        // buffered again inside the connection until the response is asked for. A redirect or an
+        // authentication challenge then cannot replay the body and surfaces as an
+        // HttpRetryException, an IOException like any other failed post.
+        connection.setFixedLengthStreamingMode(body.size());
         try {
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             int code = connection.getResponseCode();
             // Only 200 counts as success. Any other status, including other 2xx codes, becomes an
